The fluent reader built by `C24.parse(SomeType.class)` can only return a single object. Feeds that carry several messages back to back leave users two options, and both are poor. They can call `from(...)` once and lose everything after the first message. Or they can fall back to the static `parse(Class, Reader)`, which ignores the chosen format, the encoding, the preprocessor and SDO conversion.

The reader should also offer `fromAll(...)` for each kind of input it already accepts: stream, reader, string, file and source. It should return every object in the input as a list, with the same settings applied to each one.

Today `C24Reader` has five `from` methods: `InputStream`, `Reader`, `String`, `File` and `Source`. Every path ends in `from(Source)`. That method applies the encoding, calls `readObject` exactly once with the type's null-defining element declaration, and then converts the result to an SDO through the shared `sdoSink` if the reader was built for a `SimpleDataObject` class. Whatever follows the first object in the input is never read. The stream or reader is simply left behind.

The class already knows how to walk a source object by object. The static `parse(Class, Reader)` checks `source.ready()` and reads one object per call. That path only ever uses `obj.getModel().source()`, so anyone who needs JSON, binary or XML, a specific charset, a preprocessor, or SDO output has nothing that reads many objects. So the gap is the combination of the fluent settings with repeated reads. My plan is to give `C24Reader` a `fromAll` family that mirrors `from` overload for overload and returns a `List<T>`.

I could tell users to call `from(Source)` repeatedly on a source they build themselves. But they would have to repeat the encoding and SDO handling by hand, and with a preprocessor they cannot do it at all. The text must be cleaned once as a whole, before any source sees it. I also prefer a list over an iterator. An iterator would have to keep the source, and any file it opened, alive across calls. A file-based overload could then not close its stream deterministically. Returning a list keeps the same try-with-resources shape that `from(File)` uses now.

The core is `fromAll(Source)`. It sets the encoding first, exactly as `from(Source)` does, because the source may have to look at its input to answer `ready()`. It then loops while `source.ready()` holds, reading with the same element declaration and adding each converted object to an `ArrayList`. If `readObject` ever returns null while the source still claims to be ready, the loop stops. Otherwise a source that misreports its state could spin forever or fill the list with nulls. An input that is empty from the start gives an empty list rather than null. That is the natural "no objects" value for a collection, and it differs on purpose from the single-object `from`.

The SDO conversion moves into a private `convert` helper so that `from(Source)` and `fromAll(Source)` cannot drift apart. `from(Source)` keeps its behaviour. It still sets the encoding when one is configured, still reads exactly once, and still returns the raw `ComplexDataObject` when `convertToSdo` is false or `sdoSink.writeToSdo(cdo)` when it is true. The unchecked cast now lives in `convert`, and that is where the suppression annotation goes.

For streams, `fromAll(InputStream)` follows `from(InputStream)` line for line. With a preprocessor, the bytes are decoded through an `InputStreamReader`, using the configured encoding or the platform default, and handed to the reader overload. Without one, a fresh source from `getSource()` gets the stream and the source overload takes over.

For readers, `from(Reader)` currently drains the reader into a `StringBuffer` in 1024-char chunks before calling `from(String)`. `fromAll(Reader)` needs exactly the same drain. So I move that loop into a private static `readFully(Reader)` and call it from both. The comment about `from(String)` applying the preprocessor exactly once stays true and moves to the call site. The non-preprocessed branch of `fromAll(Reader)` binds the reader to a new source, just as `from(Reader)` does.

`fromAll(String)` mirrors `from(String)`. With a preprocessor, it builds a source over a `StringReader` of the preprocessed text and reads all objects from it. Without one, it goes through `fromAll(Reader)` with a `StringReader`. One consequence for multi-message text is that the preprocessor runs once over the entire input, not once per message. That is the only option, since message boundaries are only known after parsing. Any preprocessor whose rules look at the end of the whole message therefore sees the end of the whole feed. I think that is acceptable and matches what `from(String)` does with the same text.

For files, `from(File)` currently has its open logic inline. If the file exists on disk it opens a `FileInputStream`. Otherwise it asks `getClass().getResourceAsStream(file.getPath())`, and if that is null it throws a `FileNotFoundException` saying it is unable to open the file from either the filesystem or classpath. Copying all that into `fromAll(File)` would duplicate the lookup and its error text. So I pull it into a private `open(File)` that returns the stream or throws that same exception with the same message. Both `from(File)` and `fromAll(File)` then wrap the result in try-with-resources. Today both branches already close their stream through try-with-resources, so closing behaviour does not change. The lookup order, the resource path and the message text stay as they are.

Two imports are needed for the return type and its implementation: `java.util.ArrayList` and `java.util.List`. They slot in alphabetically before `java.util.Locale`. Nothing else in the file changes. The static `parse` methods keep their cached sources, `C24Writer` is untouched, and `C24.parse(Class)` still returns the same `C24Reader`, which now simply has more methods.

Two examples. First, take a stream holding two back-to-back messages of the model's default format and no preprocessor. `C24.parse(T.class).from(stream)` returns the first object and leaves the second unread. `fromAll(stream)` reads the first, finds that `ready()` is still true, reads the second, then probably sees `ready()` turn false and returns a list of size 2. Second, take `fromAll("")` with no preprocessor. It goes to `fromAll(new StringReader(""))`, then to a source over an empty reader. That source should report not ready straight away, giving an empty list. `from("")` still calls `readObject` once and does whatever the source does on empty input today. How each source behaves at end of input probably varies by format, so this still has to be checked.

Tests should pin down several things. Reading two concatenated messages through each `fromAll` overload gives two objects in input order. An SDO class passed to `C24.parse` yields SDO instances from `fromAll` just as from `from`. A configured encoding reaches the source before the first `ready()` call. Empty input gives an empty, non-null list. The file overload finds a classpath resource when the file is not on disk, and throws the unchanged `FileNotFoundException` text when it is in neither place. A regression check that `from(File)`, `from(Reader)` with a preprocessor, and `from(Source)` return the same objects as before would cover the three refactored methods.

@@ -37,6 +37,8 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -906,6 +908,26 @@
     }
 
     /**
+     * Reads every object in the supplied <code>stream</code>, in order, until the source has no more data.
+     *
+     * @param stream the stream to read from
+     * @return The created object graphs, empty if there is nothing to read.
+     * @throws IOException
+     */
+    public List<T> fromAll(InputStream stream)
+        throws IOException {
+      if (preProcessor != null) {
+        // As in from(InputStream), the whole text is decoded and preprocessed once before parsing.
+        return fromAll(encoding == null ? new InputStreamReader(stream) : new InputStreamReader(stream, encoding));
+      }
+      else {
+        Source source = getSource();
+        source.setInputStream(stream);
+        return fromAll(source);
+      }
+    }
+
+    /**
      * Reads the data from the supplied <code>reader</code>
      *
      * @param reader the reader to read from
@@ -916,21 +938,48 @@
     public T from(Reader reader)
         throws IOException {
       if (preProcessor != null) {
-        StringBuffer buffer = new StringBuffer();
-        // The whole reader is read, to its end, as the message.
-        char[] chars = new char[1024];
-        int count;
-        while ((count = reader.read(chars)) != -1) {
-          buffer.append(chars, 0, count);
-        }
         // from(String) applies the preprocessor, so it runs exactly once.
-        return from(buffer.toString());
+        return from(readFully(reader));
       }
       else {
         Source source = getSource();
         source.setReader(reader);
         return from(source);
       }
+    }
+
+    /**
+     * Reads every object from the supplied <code>reader</code>, in order, until the source has no more data.
+     *
+     * @param reader the reader to read from
+     * @return The created object graphs, empty if there is nothing to read.
+     * @throws IOException
+     */
+    public List<T> fromAll(Reader reader)
+        throws IOException {
+      if (preProcessor != null) {
+        // fromAll(String) applies the preprocessor once, to the whole text.
+        return fromAll(readFully(reader));
+      }
+      else {
+        Source source = getSource();
+        source.setReader(reader);
+        return fromAll(source);
+      }
+    }
+
+    /**
+     * The whole reader is read, to its end, as the message.
+     */
+    private static String readFully(Reader reader)
+        throws IOException {
+      StringBuffer buffer = new StringBuffer();
+      char[] chars = new char[1024];
+      int count;
+      while ((count = reader.read(chars)) != -1) {
+        buffer.append(chars, 0, count);
+      }
+      return buffer.toString();
     }
 
     /**
@@ -955,6 +1004,25 @@
     }
 
     /**
+     * Reads every object from the supplied <code>message</code> text, in order.
+     *
+     * @param message the text to read from
+     * @return The created object graphs, empty if there is nothing to read.
+     * @throws IOException
+     */
+    public List<T> fromAll(String message)
+        throws IOException {
+      if (preProcessor != null) {
+        Source source = getSource();
+        source.setReader(new StringReader(preProcessor.preprocess(message)));
+        return fromAll(source);
+      }
+      else {
+        return fromAll(new StringReader(message));
+      }
+    }
+
+    /**
      * Reads the data from the supplied <code>File</code>, falling back to the classpath
      *
      * @param file the file to read from
@@ -962,25 +1030,38 @@
      * @throws IOException
      */
     public T from(File file)
+        throws IOException {
+      try (InputStream stream = open(file)) {
+        return from(stream);
+      }
+    }
+
+    /**
+     * Reads every object from the supplied <code>File</code>, falling back to the classpath
+     *
+     * @param file the file to read from
+     * @return The created object graphs, empty if there is nothing to read.
+     * @throws IOException
+     */
+    public List<T> fromAll(File file)
+        throws IOException {
+      try (InputStream stream = open(file)) {
+        return fromAll(stream);
+      }
+    }
+
+    private InputStream open(File file)
         throws IOException {
       // A file missing on disk is looked up on the classpath by the same path. A relative path
       // resolves against this class's package, and a leading slash against the classpath root.
       if (file.exists()) {
-        try (InputStream fileStream = new FileInputStream(file)) {
-          return from(fileStream);
-        }
-      }
-      else {
-        InputStream stream = getClass().getResourceAsStream(file.getPath());
-        if (stream != null) {
-          try (InputStream resourceStream = stream) {
-            return from(resourceStream);
-          }
-        }
-        else {
-          throw new FileNotFoundException("Unable to open file " + file.getPath() + " either from the filesystem or classpath");
-        }
-      }
+        return new FileInputStream(file);
+      }
+      InputStream stream = getClass().getResourceAsStream(file.getPath());
+      if (stream == null) {
+        throw new FileNotFoundException("Unable to open file " + file.getPath() + " either from the filesystem or classpath");
+      }
+      return stream;
     }
 
     /**
@@ -997,7 +1078,37 @@
       if (encoding != null) {
         source.setEncoding(encoding);
       }
-      ComplexDataObject cdo = source.readObject(obj.getType().getNullDefiningElementDecl());
+      return convert(source.readObject(obj.getType().getNullDefiningElementDecl()));
+    }
+
+    /**
+     * Reads every object from the supplied source, in order, while it reports that it is ready.
+     *
+     * @param source the Source to read from
+     * @return The created object graphs, empty if there is nothing to read.
+     * @throws IOException
+     */
+    public List<T> fromAll(Source source)
+        throws IOException {
+      // The encoding is set before the source is first asked whether it is ready.
+      if (encoding != null) {
+        source.setEncoding(encoding);
+      }
+      List<T> results = new ArrayList<T>();
+      while (source.ready()) {
+        ComplexDataObject cdo = source.readObject(obj.getType().getNullDefiningElementDecl());
+        // A source that yields nothing while still claiming to be ready ends the read.
+        if (cdo == null) {
+          break;
+        }
+        results.add(convert(cdo));
+      }
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T convert(ComplexDataObject cdo)
+        throws IOException {
       // SDO requests are converted through the shared sdoSink.
       if (!convertToSdo) {
         return (T) cdo;
